The startup code that fills the cart's checked flags and the method that totals the cart are wordier than the work they do: boxed flags built by hand, two lookups per row, a split return. Make both shorter and easier to follow, with identical flags and totals.

initCbList walks an index over list only to put a fresh new Boolean(true) at each position of cbList. The index says nothing about the row, and the constructor makes a separate object for a value that is always the same. calculateCarMoneySum fetches the same row twice per pass, copies two fields into locals used once, recomputes the bound in the loop condition, and builds a formatter before it knows whether one is needed.

What the first method means is "one true per row", and Collections.nCopies with addAll says exactly that; it costs one import from the standard library. With three saved rows and an empty cbList, both forms leave three true flags. The old form inserts from the front and the new one appends, so they agree as long as cbList is empty at that point, which is probably so at startup but worth confirming. The flags have to stay in a mutable list, because the cart adapter calls set on cbList; copying into the existing ArrayList keeps that working, whereas assigning the nCopies result directly would not.

For the total, I take the row once and name the bound countedSize. I keep an index loop rather than a subList, since a loseEfficacyList longer than list gives a negative bound: the loop simply does not run, while subList would throw. Multiplying goods_num by shop_price directly should still be float arithmetic, as shop_price is probably a float; that type is worth a check.

The zero case looks redundant next to a "0.00" pattern, but DecimalFormat follows the default locale and may write a comma, so dropping the literal could change what an empty cart returns. I keep it in a single conditional return. Under a locale with a decimal point, 3 at 9.9 plus 1 at 5 gives "34.70" before and after, and an empty cart gives "0.00". Tests should pin those two, a cart with excluded trailing rows, and the flag count after loading.

@@ -25,6 +25,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppApplication extends BaseGMApplication {
@@ -79,11 +80,8 @@
     }
 
     private void initCbList() {
-
-        for (int i = 0; i < list.size(); ++i) {
-            // Every loaded row starts out checked.
-            cbList.add(i, new Boolean(true));
-        }
+        // Every loaded row starts out checked.
+        cbList.addAll(Collections.nCopies(list.size(), true));
     }
 
 
@@ -94,17 +92,13 @@
      */
     public String calculateCarMoneySum() {
         float sum = 0;
-        DecimalFormat df = new DecimalFormat("0.00");
-        for (int i = 0; i < list.size() - loseEfficacyList.size(); i++) {
-            float goodsNum = list.get(i).goods_num;
-            float shop_price = list.get(i).shop_price;
-            sum += (goodsNum * shop_price);
+        int countedSize = list.size() - loseEfficacyList.size();
+        for (int i = 0; i < countedSize; i++) {
+            FragmentShoppingCartBean bean = list.get(i);
+            sum += bean.goods_num * bean.shop_price;
         }
         // A zero total, including an empty cart, returns "0.00".
-        if (sum == 0)
-            return "0.00";
-        else
-            return df.format(sum);
+        return sum == 0 ? "0.00" : new DecimalFormat("0.00").format(sum);
     }
 
     /**
